The subcourse menu is a PopupWindow, but what it says about itself is wrong. While it is open, isShowing() returns false, and a dismiss listener set on it never fires. The highlight lands on the row below the picked one, and picking the last row highlights nothing. One close also sends RefreshimgState two or three times.

The menu object should be the window users see, so inherited window methods act on it. The picked row should carry the highlight. RefreshimgState should arrive once per close, after the window has closed, and once after the initial pick.

The class extends PopupWindow, yet the thing on screen is a second PopupWindow kept in the popupWindow field. initData builds that inner window, showAsDropDown opens it and dismiss closes it. The outer object never gets a content view and is never shown, so every inherited method that nobody overrides talks to an empty window.

That makes the type misleading. A screen holding this menu can call isShowing() and get false while the rows are in plain view. It can call setOnDismissListener() and wait for a callback that cannot come, because the listener sits on the outer object while the inner one closes. Nothing fails loudly, which is the awkward part: the calls compile and quietly do nothing useful.

The split also explains the repeated notifications. The dismiss method calls RefreshimgState and then closes the inner window, whose own dismiss listener calls RefreshimgState again. A row click adds a third call, since ShaiXuan.onClick sends one itself before it calls dismiss. So a backdrop click yields two calls and a row click yields three, some of them while the window is still open.

The highlight is a separate mistake about the same question of what the menu shows. ShaiXuan compares selectid + 1 with the child index, although selectid is the row's position in itemList and rows go into sub_item in that order. The constructor's initial pick then repeats the same shift by colouring child 1 explicitly.

Take three subcourses, with indexes 0, 1 and 2. Under the present lines the initial pick reports index 0 and colours child 1. Clicking index 1 reports the second subcourse and colours the third row. Clicking index 2 looks for child 3, finds none, and every row turns white. With the new code the coloured rows are 0, 1 and 2 respectively, matching the subcourse that RefreshSelectSub receives.

I want one window, so I drop the field and let this object be it. The implicit no-argument super constructor is already what runs today, and setContentView followed by setWidth and setHeight gives the same setup as the three-argument constructor used for the inner window. The alternative is to keep the inner window and forward isShowing, setOnDismissListener, update and the rest to it. That means chasing every inherited method, and any one I miss goes back to being silently wrong.

Closing then needs exactly one reporting point. I put it in the dismiss override rather than in an internal OnDismissListener, because PopupWindow holds only one such listener: a caller setting its own would replace mine and lose RefreshimgState. The platform's handling of the back key and of outside touches calls dismiss on the window object, so the override catches those routes too. It returns early when nothing is showing, closes through super, and only then notifies.

The order matters to a listener. On a row click RefreshSelectSub still comes before RefreshimgState, because pickRow runs before dismiss. What changes is that RefreshimgState arrives when isShowing() is already false, and arrives once. A caller's own dismiss listener fires inside super.dismiss(), so it runs just before RefreshimgState. I keep the null check on sesubListener that the old dismiss listener had, since with no rows a null listener can still get as far as closing.

The initial pick in the constructor needs care. Today it goes through ShaiXuan.onClick, which sends one RefreshSelectSub and one RefreshimgState, while the dismiss call at its end finds popupWindow null. If the click handler now relies on dismiss for the image state, reusing it here would drop that RefreshimgState. So the constructor calls pickRow and then RefreshimgState directly, and the listener gets the same two calls in the same order as before.

For the highlight I keep the inflated rows in their own list and compare indexes there, instead of just deleting the + 1 against sub_item's children. The container comes from a layout resource, and a list holding only the rows cannot be thrown off by anything else that may end up in that container. ShaiXuan keeps its own bean and index, so a click still reports the bean the row was built with.

The touch and focus flags are now set after the window opens and pushed through with update(). Once the window is configured in one place there is no reason for that: they can be set before the first opening. The first opening then starts with the same flags that a second opening already has today, because the inner window keeps them between openings. The explicit height stays: with heightPixels at 1920 and an anchor bottom at 400 the menu is still 1520 pixels tall, and the branch without that calculation still uses MATCH_PARENT.

Overriding showAsDropDown(View) while being the window raises a recursion question. I call super.showAsDropDown with explicit zero offsets, which goes to a different overload and never returns to this method. The inherited overloads that take offsets, and showAtLocation, now open the real menu too, but at the MATCH_PARENT height set in initWindow unless a height has been set since. I leave those alone, because nobody has a need for them yet.

As for callers, QuestionCollectionOrDelActivity and QuestionRecordActivity both construct the menu with allCourse.getSubCourses() and a SelectSubcourseListener, then call showAsDropDown(v). Those signatures stay as they are. What they will notice is the count and timing of RefreshimgState. By its name it probably just resets an indicator image, in which case one call does the same as three, but both implementations should be checked for anything that toggles. I also write the contract down on the interface, since it is now something a listener can rely on.

A test should build the menu with three beans and a recording listener and expect exactly one RefreshSelectSub for the first bean followed by one RefreshimgState. After opening it, isShowing() should be true. Clicking the last row should report the last bean, highlight that row only, then send a single RefreshimgState with isShowing() false. A close without a pick should send one RefreshimgState and no RefreshSelectSub, and a second dismiss() should send nothing. A dismiss listener set on the menu should fire once alongside it.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen drop-down menu of subcourse rows and reports the user's pick to a
  * SelectSubcourseListener. The constructor inflates one row per SubjectLocalBean and wires each
- * row to a ShaiXuan click handler. It then fires the handler for the first item straight away, so
- * the listener gets a starting subcourse before anything is shown. The methods shown here display
- * and close the popupWindow field rather than this object itself. Row clicks and backdrop clicks
- * both end in dismiss(), which tells the listener to refresh its image state.
+ * row to a ShaiXuan click handler. It then picks the first item straight away, so the listener gets
+ * a starting subcourse before anything is shown. This object is itself the window on screen, so
+ * isShowing(), setOnDismissListener() and the other PopupWindow methods act on the open menu. Row
+ * clicks and backdrop clicks both end in dismiss(), which tells the listener once per close to
+ * refresh its image state.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -34,15 +35,15 @@
 
     List<MajorLocalBean> liscoutchid = ACacheUtils.getInstance().getMajorList();
     /**
-     * Container the rows are added to. ShaiXuan recolours its children by index, so child order
-     * must match itemList order.
+     * Container the rows are added to. It only lays them out; the highlight is worked out on the
+     * rows list and not on child positions.
      */
     LinearLayout sub_item;
     /**
-     * The window that is actually shown and dismissed. It stays null until initData reaches its
-     * last block, which is why dismiss() checks for null.
-     */
-    private PopupWindow popupWindow;
+     * The inflated rows in itemList order, so the row at index i shows the subcourse at index i.
+     * Filled once by initData.
+     */
+    private final List<View> rows = new ArrayList<>();
     private List<SubjectLocalBean> itemList;
     /**
      * Must not be null when itemList is non-empty, because initData fires a pick on the first row
@@ -112,32 +113,56 @@
                 cat_poptxtnum.setVisibility(View.GONE);
 
                 sub_item.addView(selfgmt_contnetlayout_item);
-            }
-            // The first subcourse is picked once, when all rows are built.
-            new ShaiXuan(this.itemList.get(0), 0).onClick(sub_item.getChildAt(0));
-            // The handler already coloured child selectid + 1, which is child 1 for index 0, and
-            // turned the rest white. This repeats the colour on child 1 when that child exists.
-            if (sub_item.getChildAt(1) != null) {
-                sub_item.getChildAt(1).setBackgroundResource(R.color.eduol_select_c);
-            }
-        }
-
-        // Created only after the initial pick above, so the dismiss() reached from that pick finds
-        // popupWindow null and does nothing.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.Popdownmuen);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Runs however the window closes, so a dismiss() call sends RefreshimgState twice: once
-        // from dismiss() and once from here.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (sesubListener != null)
-                    sesubListener.RefreshimgState();
-            }
-        });
-    }
-
+                rows.add(selfgmt_contnetlayout_item);
+            }
+            // The first subcourse is picked once, when all rows are built. Nothing is open yet, so
+            // the image state is reported here and not by dismiss().
+            pickRow(this.itemList.get(0), 0);
+            sesubListener.RefreshimgState();
+        }
+
+        initWindow(view);
+    }
+
+    /**
+     * Makes this object the full-screen window around the given content. No dismiss listener is
+     * set here, because PopupWindow holds only one and it is left free for callers.
+     */
+    private void initWindow(View view) {
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setAnimationStyle(R.style.Popdownmuen);
+        setBackgroundDrawable(new BitmapDrawable());
+        // Set before the first opening, so that every opening starts with the same flags.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
+    }
+
+    /**
+     * Colours the row at the given index and turns all other rows white.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == index) {
+                rows.get(i).setBackgroundResource(R.color.eduol_select_c);
+            } else {
+                rows.get(i).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
+    /**
+     * Highlights the picked row and reports its subcourse. Reporting the image state is left to
+     * the caller, because a click does that by closing the menu.
+     */
+    private void pickRow(SubjectLocalBean item, int index) {
+        highlightRow(index);
+        sesubListener.RefreshSelectSub(item);
+    }
+
+    @Override
     public void showAsDropDown(View parent) {
 
         // On API 24 and above the height is set explicitly. On older versions the MATCH_PARENT
@@ -152,34 +177,38 @@
             // popup 1520 pixels tall.
             int height = displayMetrics.heightPixels - rect.bottom;
 
-            popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(parent, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(parent, 0, 0);
-        }
-
-        // These flags are set after the window is shown, so update() is what applies them to the
-        // open window.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+            setHeight(height);
+        }
+        super.showAsDropDown(parent, 0, 0);
     }
 
     public interface SelectSubcourseListener {
+        /**
+         * Receives the subcourse of the picked row. Called once from the constructor for the first
+         * row and once for every row click, each time before RefreshimgState.
+         */
         void RefreshSelectSub(SubjectLocalBean itemBean);
 
+        /**
+         * Called once after the initial pick and once each time the open menu has closed. The menu
+         * is no longer showing at that point.
+         */
         void RefreshimgState();
     }
 
     /**
-     * Acts only on the inner window and only while it is showing, so calls after the first close
-     * do nothing.
-     */
+     * Closes the menu and then tells the listener. The back key and touches outside the window end
+     * up here as well, so this is the only place that reports a close. Calls while the menu is not
+     * showing do nothing.
+     */
+    @Override
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        super.dismiss();
+        if (sesubListener != null) {
             sesubListener.RefreshimgState();
-            popupWindow.dismiss();
         }
     }
 
@@ -190,8 +219,8 @@
     class ShaiXuan implements View.OnClickListener {
         SubjectLocalBean item;
         /**
-         * Position of the row in itemList. The highlight goes to the child at selectid + 1, so for
-         * the last row no child matches and every row turns white.
+         * Position of the row in itemList and therefore in rows as well. The highlight goes to the
+         * row at this position.
          */
         int selectid = 0;
 
@@ -202,18 +231,9 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < sub_item.getChildCount(); i++) {
-                if (selectid + 1 == i) {
-                    sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    sub_item.getChildAt(i).setBackgroundResource(R.color.white);
-                }
-            }
-
-            // Reports the pick before closing, so the listener sees the new subcourse before any
-            // dismiss callbacks arrive.
-            sesubListener.RefreshSelectSub(item);
-            sesubListener.RefreshimgState();
+            // Reports the pick before closing, so the listener sees the new subcourse before
+            // dismiss() reports the image state.
+            pickRow(item, selectid);
             dismiss();
         }
     }
